A certificate setup describes an identity keystore and a trust keystore by file and passphrase, but gives no way to say what format either file is in. Whoever opens the files has to guess, which goes wrong as soon as a host uses PKCS12 for one and JKS for the other.

Let a setup optionally carry a type for each keystore, readable and writable as the properties identityKeystoreType and trustKeystoreType. The two are independent, and values come back exactly as given. A setup that states no type must report null, and everything existing must behave as it does today.

The class is a plain holder: its header comment says that values go in through setters, come back through the matching getters, and are never checked, trimmed or derived. For the identity keystore it holds a file, a passphrase, an alias and a key passphrase, and for the trust keystore a file and a passphrase. What a reader cannot learn from it is the format of either file. Opening a keystore in Java takes three things, a type, a stream and a passphrase, and only the last two can be worked out from what is held here.

The need comes from the fact that the standard platform knows more than one keystore format, with JKS and PKCS12 being the usual pair. Code that receives this object and wants to load the identity file must either hard-code one of them or try them in turn. Hard-coding fails on the other format, and trying in turn muddles a wrong passphrase with a wrong format. The person who describes the host normally knows the answer, so the sensible thing is to let it travel with the rest of the description.

I want two properties, one per keystore, and not a single shared one. The class already keeps the two stores apart in everything else it says about them, and nothing ties their formats together. An identity store exported as PKCS12 next to an older JKS trust store is an ordinary combination, and one shared type could not express it. Separate fields also match the existing remark that the keystore passphrase and the key passphrase never fill each other in.

The tempting alternative is to derive the type from the file name, treating a name that ends in .p12 as PKCS12 and one that ends in .jks as JKS. I reject that because the suffix is only a convention, and because the header promises that nothing is derived. A getter that computed its answer would be the one exception in a class whose whole value is that it has none. A caller who wants to go by suffix can still do so before calling the setter.

A default is the other choice to settle. I could return the platform's own default type when none was stated, but that default has differed between Java releases and describes the machine running this code, not the host whose files are being described. It would also hide the difference between a stated type and an unstated one. So an unset type stays null, just as the other getters return null when their setter was never called, and whoever opens the file decides what null should mean.

I keep the properties as String. The platform identifies keystore types by name, and security providers may register names of their own, so an enum would shut out legitimate values. The file spells the word both ways, identityKeyStoreFile beside identityKeystorePassphrase. I follow the second spelling because trustKeystoreFile and both passphrase properties use it, which leaves the two new names in step with each other. Renaming the odd one out would break callers and is not part of this.

Take a setup whose identity file is server.p12 and whose trust file is trust.jks. Today the two file getters return those names, and there is no call at all that states a format. With the new properties, storing PKCS12 for the identity side and JKS for the trust side makes each getter return its own value. If only the identity type is stored, the trust getter returns null. Storing pkcs12 in lower case gives back pkcs12, not an upper-case version, since the setter only assigns.

Existing callers are unaffected at compile time, because no current signature changes. BIProvisioningTargetListBuilder fills the host name, the credential reference, the alias, the files and the passphrases, and says nothing of a type, so the setups it builds will report null for both until it passes one on. Whether its source of host data has a type to offer still has to be checked, and that is a separate step. So is having the code that opens the files honour the value.

One thing deserves a look before release. BIProvision holds an array of these setups, and if some layer maps them by property name, it would probably meet two more properties, both null for today's callers. That should be harmless, but it is worth confirming. The comments need care too: the header lists what each keystore is described by, so it has to mention the types, and it should say plainly that null means unstated, so that nobody reads it as JKS.

A test should pin down four things. A fresh object returns null for both types even after both files are set, which guards against a later default or suffix guess. Setting one type leaves the other null, in both directions, which catches a mixed-up field, the likeliest slip in code this repetitive. A value with unusual case or surrounding spaces comes back unchanged. Finally, storing null after PKCS12 returns the property to the unstated condition.

@@ -4,7 +4,9 @@
  * constructor and read back through the matching getters. No method checks, trims or derives a
  * value, so each getter returns exactly what its setter last stored, or null if that setter was
  * never called. Two keystores are described side by side: an identity keystore with its file,
- * passphrase, alias and key passphrase, and a trust keystore with its file and passphrase.
+ * type, passphrase, alias and key passphrase, and a trust keystore with its file, type and
+ * passphrase. The two types are optional. A null type means that none was stated; this class
+ * neither supplies a default nor works the type out from the file name.
  */
 package oracle.sysman.bi.clone.model.dpdef.targetlist;
 
@@ -17,6 +19,11 @@
   private String mwhLoc;
   private String identityKeyStoreFile;
   /**
+   * Format of the identity keystore file, such as JKS or PKCS12, or null if it was not stated.
+   * Held apart from the trust keystore type, since the two files may differ in format.
+   */
+  private String identityKeystoreType;
+  /**
    * The keystore passphrase and the key passphrase below are held in separate fields, so setting
    * one never fills in the other.
    */
@@ -24,6 +31,10 @@
   private String identityAlias;
   private String identityKeyPassphrase;
   private String trustKeystoreFile;
+  /**
+   * Format of the trust keystore file, such as JKS or PKCS12, or null if it was not stated.
+   */
+  private String trustKeystoreType;
   private String trustKeystorePassphrase;
   /**
    * Only the reference is held; no method in this class turns it into a credential.
@@ -74,6 +85,25 @@
     return identityKeyStoreFile;
   }
 
+  /**
+   * States the format of the identity keystore file. The trust keystore type is not affected.
+   *
+   * @param identityKeystoreType a keystore type name such as JKS or PKCS12, or null to leave
+   *        the type unstated
+   */
+  public void setIdentityKeystoreType(String identityKeystoreType)
+  {
+    this.identityKeystoreType = identityKeystoreType;
+  }
+
+  /**
+   * @return the identity keystore type exactly as it was set, or null if none was stated
+   */
+  public String getIdentityKeystoreType()
+  {
+    return identityKeystoreType;
+  }
+
   public void setIdentityKeystorePassphrase(String identityKeystorePassphrase)
   {
     this.identityKeystorePassphrase = identityKeystorePassphrase;
@@ -114,6 +144,25 @@
     return trustKeystoreFile;
   }
 
+  /**
+   * States the format of the trust keystore file. The identity keystore type is not affected.
+   *
+   * @param trustKeystoreType a keystore type name such as JKS or PKCS12, or null to leave
+   *        the type unstated
+   */
+  public void setTrustKeystoreType(String trustKeystoreType)
+  {
+    this.trustKeystoreType = trustKeystoreType;
+  }
+
+  /**
+   * @return the trust keystore type exactly as it was set, or null if none was stated
+   */
+  public String getTrustKeystoreType()
+  {
+    return trustKeystoreType;
+  }
+
   public void setTrustKeystorePassphrase(String trustKeystorePassphrase)
   {
     this.trustKeystorePassphrase = trustKeystorePassphrase;
